The home list has no way to turn off voice and video calls. Every card whose chat way is voice or video shows a call icon and starts a call on tap. A host screen that cannot place calls at the moment has no option for this. It should be able to switch calls off. Those cards should then show the message icon and open a one-to-one chat, so the icon still matches the tap.

Today the adapter switches directly on bean.getChatway() in two places. The first picks the icon for ivDo. The second, inside the ivDo click listener, picks the action: a P2P session for text or unknown values, and phoneCall.audioCall or phoneCall.videoCall for voice and video. The only thing that affects calls is whether phoneCall is null, and in that case the call icon stays and the tap does nothing. A host that wants calls unavailable gets dead call icons. It cannot get a usable chat fallback.

I want a boolean option, on by default, exposed through a public setter. When it is off, "voice" and "video" resolve to "text" before either switch runs. I also considered checking the flag inside the click switch only. That would break the promise in the comments that the icon and the action come from the same value, because the card would show a call icon and open a chat. So I add one small private helper that returns the effective chat way. The bind code computes it once into a final local, chatWay, and both switches use that local. Computing it at bind time rather than at click time matters. A tap that lands before a rebind then still does what the visible icon says. The setter calls notifyDataSetChanged only when the value really changes, so already-bound rows pick up the new icon and listener.

Examples. A bean with chatway "voice" and calls enabled shows home_new_ic_audio and calls phoneCall.audioCall(bean), exactly as now. With calls disabled, the same bean shows home_new_ic_msg and calls SessionHelper.startP2PSession with "bingo" followed by its user id. A bean with "text", or an unknown value such as "gift", gives the message icon and the chat in both states, because the helper only rewrites voice and video. A null chat way comes back from the helper unchanged. The switch on it then behaves as it does today, so I am not adding a null guard here.

The default is true, so the fragment that builds the adapter and sets the PhoneCall listener keeps its current behaviour without touching anything. The PhoneCall interface stays as it is, so existing implementers still compile. The null-listener case is also unchanged: with calls enabled and no listener, voice and video taps are still ignored. The file header says voice and video are always handed to the callback, which stops being true, so I update that sentence. I also extend the comment above the icon switch to mention the resolution step.

A test should bind a voice bean and a video bean with calls disabled. It should assert the message icon and a chat start, and that neither PhoneCall method is invoked. It should then turn calls back on and check that the audio and video icons and callbacks return. It should also check that setting the same value twice does not trigger a refresh.

@@ -4,7 +4,9 @@
  * the city. A tap on the card opens the person page. The action icon and its tap are both chosen
  * from the same chat-way value, so the icon always matches the action. Text or an unknown value
  * opens a one-to-one chat directly. Voice and video are handed to the PhoneCall callback with the
- * whole bean. updateData replaces the contents of the list object given to the constructor and
+ * whole bean, unless calls are turned off through setCallsEnabled, in which case voice and video
+ * cards show the message icon and open a chat like text. updateData replaces the contents of the
+ * list object given to the constructor and
  * then refreshes every row.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
@@ -62,6 +64,27 @@
 
     public void setCallListener(PhoneCall phoneCall) {
         this.phoneCall = phoneCall;
+    }
+
+    /**
+     * When false, voice and video cards show the message icon and open a one-to-one chat instead
+     * of handing the bean to the PhoneCall callback. Calls are enabled by default.
+     */
+    private boolean callsEnabled = true;
+
+    public void setCallsEnabled(boolean enabled) {
+        if (callsEnabled != enabled) {
+            callsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getChatWay(HomePushResponse.ListBean bean) {
+        String chatWay = bean.getChatway();
+        if (!callsEnabled && ("voice".equals(chatWay) || "video".equals(chatWay))) {
+            return "text";
+        }
+        return chatWay;
     }
 
     /**
@@ -115,8 +138,10 @@
             }
         });
         // The icon mapping is text to message, voice to audio and video to video. Any other value
-        // falls back to the message icon, matching the default action below.
-        switch (bean.getChatway()) {
+        // falls back to the message icon, matching the default action below. While calls are
+        // turned off, voice and video are resolved to text before either switch runs.
+        final String chatWay = getChatWay(bean);
+        switch (chatWay) {
             case "text":
                 holder.ivDo.setImageResource(R.drawable.home_new_ic_msg);
                 break;
@@ -136,7 +161,7 @@
             public void onClick(View view) {
                 // This switch mirrors the icon switch above, so what the icon shows is what the
                 // tap does.
-                switch (bean.getChatway()) {
+                switch (chatWay) {
                     case "text":
                         // The chat account id is "bingo" followed by the user id.
                         SessionHelper.startP2PSession(mContext, "bingo" + bean.getUserid());
